The constructor of the navigation bar is hard to read because nearly every statement casts the same params object to the title bar's own params type again, and the height handling sits in the middle of the calls that fill in icons, texts, listeners and visibilities. Adding or checking one property means picking it out of that noise. Please tidy it so the params type is settled in one place and the constructor reads as a plain sequence of steps. This is a clean-up only: every bar must look and behave as it does today, including when the wrong kind of params is passed.

The constructor inflates the default layout, adds it to the parent at index 0 and then copies values out of the params into views. The field holding those params has the class's own type variable as its type, and the fields of interest, such as topNavigationBarH or titleSize, are reached only through TitleBar.Builder.Params. So the expression that casts this.params to that type is written out again at every read, 32 times by my count, and a single setIcon call carries it twice.

The repetition is not a fault in behaviour, but it hides what matters. In a call like the one for R.id.right_second_icon, the useful parts are the view id, the icon resource and the padding, and they are buried between identical casts. A slip such as pairing the second icon with the first icon's padding would be easy to miss in review. The cause is simply that the cast result is never kept, so the remedy is to hold it in a local variable and read everything from there.

I considered tightening the types instead, so that no cast is needed at all: the class could bound its type variable by TitleBar.Builder.Params, or stop being generic. That is a larger step than the problem deserves. TitleBar extends this class with its own params type, and other code declares bars in terms of NavigationBarParams and works with a raw AbsNavigationBar, casting what getParams returns. A local in the constructor leaves all of those signatures alone.

Where the local is assigned matters. Today the first cast happens in the height check, which comes after addView. If a different params subclass arrives, the ClassCastException is therefore thrown with the inflated bar already sitting in the parent. Casting before inflation would arguably be tidier, but it would change what is left behind after the failure, and this work should not alter results. I put the assignment directly after addView and say so in a short comment, because somebody could otherwise move it up without noticing the difference.

The height block is the one part of this stretch that does real work inline: it finds the title_bg layout, converts a dp value to pixels, sets the width to match the parent and writes the layout params back. With the casts gone it would still interrupt an otherwise flat list of calls. Moving it into a private setBarHeight method next to setBackgroundResource gives it a name, and its explanation can become that method's comment. I keep it private since nothing outside needs to change the height, and a public method would be a new promise.

The parameter type of that method deserves care. TypedValue.applyDimension takes its value as a float, so whatever numeric type topNavigationBarH has, it is already widened to float on the way in. Declaring the parameter as float accepts an int or a float field equally and hands the same number to the conversion. I also keep the condition as greater than zero around the body, so the test reads exactly as it does now.

Take a bar with topNavigationBarH set to 48 on a screen of density 3. The present code passes the check, converts 48 dp to 144 pixels and sets that height with a match-parent width. In the new form the constructor passes 48 to setBarHeight, the same check passes and the same call yields 144. With a value of 0 the present block is skipped and the layout keeps its own height; the new method is entered but does nothing, so the outcome is identical.

The left text is a smaller case of the same repetition. TitleBar.Builder.Params.getLeftText is called once to fill the view, once for the null test and once for the comparison with the app_back string. I read it once into leftText and use that three times. If it is null, the condition still stops before equals. If it equals the app_back string, the left listener still goes on the left text; any other text still leaves that view without it. This relies on getLeftText being a plain accessor, which it probably is, though it is worth a glance before merging.

The order of the remaining calls stays as it is: background, icons, bold title, texts, listeners, visibilities. Each call still receives the same field or accessor value for the same view id, and the bold check now reads barParams.isBoldTitle. The chief risk is a mistyped pairing while rewriting so many similar lines, so I would check each id against its field name one by one rather than trust the general shape.

A test worth having would build a bar with distinct values for every property and assert each view's state, since distinct values expose a swapped pair. It should cover a height of 0 and one of 48, a left text that is null, equal to app_back and something else, and a foreign params subclass, asserting both the ClassCastException and that the parent has already gained the bar as its first child.

@@ -36,45 +36,55 @@
         this.view = LayoutInflater.from(this.params.context).inflate(R.layout.navigation_default, this.params.parent, false);
         // Index 0 places the bar ahead of the parent's existing children.
         this.params.parent.addView(this.view, 0);
-        // A height of 0 or less keeps the layout's own height. A positive value is taken in dp, so
-        // 48 becomes 144 pixels at density 3, and the width is set to match the parent.
-        if (((TitleBar.Builder.Params) this.params).topNavigationBarH > 0) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.view.findViewById(R.id.title_bg);
-            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-            Context context = relativeLayout.getContext();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((TitleBar.Builder.Params) this.params).topNavigationBarH, context.getResources().getDisplayMetrics());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            relativeLayout.setLayoutParams(layoutParams);
-        }
-        setBackgroundResource(R.id.title_bg, ((TitleBar.Builder.Params) this.params).bgColor);
-        setIcon(R.id.left_icon, ((TitleBar.Builder.Params) this.params).leftIconRes, ((TitleBar.Builder.Params) this.params).leftIconPadding);
-        setIcon(R.id.right_first_icon, ((TitleBar.Builder.Params) this.params).rightFirstIconRes, ((TitleBar.Builder.Params) this.params).rightFirstIconPadding);
-        setIcon(R.id.right_second_icon, ((TitleBar.Builder.Params) this.params).rightSecondIconRes, ((TitleBar.Builder.Params) this.params).rightSecondIconPadding);
+        // The only cast of the params. Any other subclass throws here, after the bar has already
+        // been added to the parent.
+        TitleBar.Builder.Params barParams = (TitleBar.Builder.Params) this.params;
+        setBarHeight(barParams.topNavigationBarH);
+        setBackgroundResource(R.id.title_bg, barParams.bgColor);
+        setIcon(R.id.left_icon, barParams.leftIconRes, barParams.leftIconPadding);
+        setIcon(R.id.right_first_icon, barParams.rightFirstIconRes, barParams.rightFirstIconPadding);
+        setIcon(R.id.right_second_icon, barParams.rightSecondIconRes, barParams.rightSecondIconPadding);
         // Style 1 is Typeface.BOLD.
-        if (((TitleBar.Builder.Params) this.params).isBoldTitle) {
+        if (barParams.isBoldTitle) {
             TextView textView = (TextView) this.view.findViewById(R.id.title);
             if (textView != null) {
                 textView.setTypeface(Typeface.defaultFromStyle(1));
             }
         }
-        setText(R.id.title, ((TitleBar.Builder.Params) this.params).titleSize, ((TitleBar.Builder.Params) this.params).titleColor, ((TitleBar.Builder.Params) this.params).title);
-        setText(R.id.right_tv, ((TitleBar.Builder.Params) this.params).rightTextSize, ((TitleBar.Builder.Params) this.params).rightTextColor, ((TitleBar.Builder.Params) this.params).rightText);
-        setText(R.id.left_text, TitleBar.Builder.Params.getLeftTextSize((TitleBar.Builder.Params) this.params), TitleBar.Builder.Params.getLeftTextColor((TitleBar.Builder.Params) this.params), TitleBar.Builder.Params.getLeftText((TitleBar.Builder.Params) this.params));
+        setText(R.id.title, barParams.titleSize, barParams.titleColor, barParams.title);
+        setText(R.id.right_tv, barParams.rightTextSize, barParams.rightTextColor, barParams.rightText);
+        String leftText = TitleBar.Builder.Params.getLeftText(barParams);
+        setText(R.id.left_text, TitleBar.Builder.Params.getLeftTextSize(barParams), TitleBar.Builder.Params.getLeftTextColor(barParams), leftText);
         // The left text gets the left listener only when its text equals the app_back string. The
         // left icon below receives the same listener whenever that listener is non-null.
-        if (TitleBar.Builder.Params.getLeftText((TitleBar.Builder.Params) this.params) != null && TitleBar.Builder.Params.getLeftText((TitleBar.Builder.Params) this.params).equals(this.params.context.getResources().getString(R.string.app_back))) {
-            setClickListener(R.id.left_text, ((TitleBar.Builder.Params) this.params).leftOnClickListener);
+        if (leftText != null && leftText.equals(this.params.context.getResources().getString(R.string.app_back))) {
+            setClickListener(R.id.left_text, barParams.leftOnClickListener);
         }
-        setClickListener(R.id.left_icon, ((TitleBar.Builder.Params) this.params).leftOnClickListener);
-        setClickListener(R.id.right_first_icon, ((TitleBar.Builder.Params) this.params).firstRightOnClickListener);
-        setClickListener(R.id.right_second_icon, ((TitleBar.Builder.Params) this.params).secondRightOnClickListener);
-        setClickListener(R.id.right_tv, ((TitleBar.Builder.Params) this.params).rightTextOnClickListener);
-        setVisibility(R.id.left_icon, ((TitleBar.Builder.Params) this.params).leftIconVisibility);
-        setVisibility(R.id.title, ((TitleBar.Builder.Params) this.params).titleVisibility);
-        setVisibility(R.id.right_first_icon, ((TitleBar.Builder.Params) this.params).firstRightIconVisibility);
-        setVisibility(R.id.right_second_icon, ((TitleBar.Builder.Params) this.params).secondRightIconVisibility);
-        setVisibility(R.id.right_tv, ((TitleBar.Builder.Params) this.params).rightTextVisibility);
-        setVisibility(R.id.left_text, TitleBar.Builder.Params.getLeftTextVisibility((TitleBar.Builder.Params) this.params));
+        setClickListener(R.id.left_icon, barParams.leftOnClickListener);
+        setClickListener(R.id.right_first_icon, barParams.firstRightOnClickListener);
+        setClickListener(R.id.right_second_icon, barParams.secondRightOnClickListener);
+        setClickListener(R.id.right_tv, barParams.rightTextOnClickListener);
+        setVisibility(R.id.left_icon, barParams.leftIconVisibility);
+        setVisibility(R.id.title, barParams.titleVisibility);
+        setVisibility(R.id.right_first_icon, barParams.firstRightIconVisibility);
+        setVisibility(R.id.right_second_icon, barParams.secondRightIconVisibility);
+        setVisibility(R.id.right_tv, barParams.rightTextVisibility);
+        setVisibility(R.id.left_text, TitleBar.Builder.Params.getLeftTextVisibility(barParams));
+    }
+
+    /**
+     * A height of 0 or less keeps the layout's own height. A positive value is taken in dp, so 48
+     * becomes 144 pixels at density 3, and the width is set to match the parent.
+     */
+    private void setBarHeight(float heightDp) {
+        if (heightDp > 0) {
+            RelativeLayout relativeLayout = (RelativeLayout) this.view.findViewById(R.id.title_bg);
+            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+            Context context = relativeLayout.getContext();
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            relativeLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
